Every frame the player's plane takes the whole of its queued movement at once. A big touch drag can snap it across the screen in one step. Nothing lets a mode or device set a top speed.

I'd like an optional top speed for player movement, in units per second. With a limit set, the plane should travel at most that far per second and catch up with the rest of the input over the next frames, banking as it does now. Without a limit, which stays the default, movement must stay exactly as it is.

Movement still waiting when the plane leaves normal play must not come back after a rush, death or reborn.

Movement works like this today. Input calls move(float, float), which adds into moveX and moveY, so several calls in one frame add together. In ST_PLAY, run() calls the no-argument move(). That method clamps the queued step so the plane stays between 0 and the game width and height. It updates the banking animation from moveX, calls moveBy(moveX, moveY), and then sets both fields back to zero. The whole queue is spent in one frame whatever its size. How fast the plane moves therefore depends only on how far the input moved since the last frame, and nothing in the plane can set an upper bound.

That is the gap. A drag of 300 units across one frame becomes a jump of 300 units. Nothing lets a game mode or control scheme say "never faster than this". The natural place for a limit is the plane, because the plane is what consumes the queue, and run() already has the frame delta needed to turn a speed into a per-frame distance.

I'll store the limit as a speed in units per second, with a setter and a getter. Zero means no limit and stays the default, so current behaviour is unchanged unless someone sets it. The setter rejects negative values by clamping them to zero. A per-frame distance would be the other choice, but it would make the limit depend on frame rate. A speed times delta does not.

When the limit cuts a step short, the simplest choice would be to throw away what is left. A plane that drops input would not end up where the finger is, though. So I keep the unused part queued and let it run out over the next frames, and the plane catches up at the capped speed. This is why the end of move() can no longer set moveX and moveY to zero. It sets them to the remainder, which is exactly zero when there is no limit.

To keep the banking code as it is, I scale moveX and moveY in place down to this frame's step, after the screen clamp and before the banking checks. I keep the cut-off part in two locals, restX and restY. The banking tests against -2 and 2, the index counter of frames without horizontal movement, and moveBy all keep reading moveX and moveY. Those fields now hold the step actually taken, which is what those checks are meant to test. The shrink is along the movement vector: the scale is maxStep divided by the step's length, so diagonal drags keep their direction.

The no-argument move() is public. I keep it, and it still spends the whole queue, so anything that calls it directly sees no change. A new move(float delta) works out the per-frame limit, and run() calls that version in ST_PLAY. Both forward to one private method that takes the largest step allowed this frame, with a negative value meaning unlimited. I don't use zero as the "no limit" marker. Zero is a valid step when a limit is set and delta is zero, and in that case the plane should stay still and keep its queue, not jump.

The screen clamp still runs first, every frame, on the full queue. So a leftover can never send the plane off screen. If the plane reaches an edge while catching up, the next frame's clamp cuts the leftover to what still fits.

Carrying movement across frames raises one new issue: leftovers that outlive normal play. GMainScene only queues input while isUserCtrl() is true, which means curStatus is ST_PLAY. Before, the queue was empty at the end of any ST_PLAY frame in which move() got past its early return, so no remainder from a move could survive a status change. Now a remainder could sit there through ST_TORUSH, ST_RUSH or ST_DEAD and then fire once endRush or the revive path returns to ST_PLAY. I clear both fields in setStatus whenever the new status is not ST_PLAY. Every path out of play goes through setStatus, and reborn() goes through ST_REBORN, so it is covered too. resetPlane already zeroes the fields as well.

An example at 60 frames per second with a limit of 600 gives a largest step of 10 units. Say the plane sits at (200, 400) and (30, 40) is queued. Today it moves the full (30, 40) in one frame and the queue empties. With the limit, the length 50 is over 10, so the scale is 0.2. The plane moves (6, 8), and (24, 32) stays queued. With no new input, the next frame has length 40 and scale 0.25, so it moves (6, 8) again and leaves (18, 24). The horizontal step of 6 is above 2, so from the idle animation the plane banks right, as it would for a 6-unit drag today.

A second case is the edge clamp with a limit. The plane is at x = 10 and -25 is queued horizontally. The clamp first makes it -10, as now. With the 10-unit limit the whole -10 fits, the plane reaches 0, and nothing is left over. With a limit of 300 the largest step is 5. The plane moves -5 and -5 stays queued. The next frame the clamp allows -5 from x = 5, and the plane ends at 0.

Tests should fix the following. With no limit set, a queue is fully applied and fully cleared in one call, as before. With a limit, the applied step's length is never above speed times delta and its direction matches the queued vector. The remainder plus the applied step equals the clamped queue, within float tolerance. A delta of zero with a limit moves nothing and keeps the queue. Switching to any status other than ST_PLAY empties the queue. A negative speed passed to the setter reads back as zero.

Nothing else in the class has to change. Callers that queue input through move(x, y) or check isUserCtrl() behave the same.

@@ -88,6 +88,12 @@
 
     protected boolean userCtrl = true;
 
+    /**
+     * Top speed of player movement in units per second; 0 means no limit. Queued movement beyond
+     * the limit stays queued and is applied over later frames.
+     */
+    protected float maxMoveSpeed = 0;
+
     protected GUserData userData;
     protected GCharacter character;
 
@@ -114,6 +120,12 @@
         // count from the moment of the change.
         curStatus = status;
         runTime = 0;
+        // Leaving ST_PLAY drops movement still queued under the speed limit, so it can't be
+        // replayed after a rush, death or reborn.
+        if (status != ST_PLAY) {
+            moveX = 0;
+            moveY = 0;
+        }
     }
 
     /** 是不是用户可操控的 */
@@ -124,6 +136,15 @@
 
     public void setUserCtrl(boolean userCtrl) {
         this.userCtrl = userCtrl;
+    }
+
+    /** 设置最大移动速度（每秒），0 为不限制 */
+    public void setMaxMoveSpeed(float speed) {
+        maxMoveSpeed = Math.max(0, speed);
+    }
+
+    public float getMaxMoveSpeed() {
+        return maxMoveSpeed;
     }
 
     /** 更新玩家数据 */
@@ -342,7 +363,7 @@
 
         switch (curStatus) {
             case ST_PLAY:
-                move();
+                move(delta);
                 runBurst(delta);
                 runShield(delta);
                 runInvincible(delta);
@@ -539,6 +560,17 @@
     }
 
     public void move() {
+        // Applies the whole queue, ignoring the speed limit.
+        applyMove(-1);
+    }
+
+    /** 按帧移动，受最大移动速度限制 */
+    public void move(float delta) {
+        applyMove(maxMoveSpeed > 0 ? maxMoveSpeed * delta : -1);
+    }
+
+    /** maxStep is the longest step allowed this frame; a negative value means no limit. */
+    private void applyMove(float maxStep) {
         if (!isAlive() || !isUserCtrl() || !(drawActor instanceof GSimpleAnimation)) {
             return;
         }
@@ -551,6 +583,19 @@
         // x = 10, a queued -25 becomes -10.
         moveX = Math.max(-x, Math.min(moveX, GMain.gameWidth() - x));
         moveY = Math.max(-y, Math.min(moveY, GMain.gameHeight() - y));
+
+        // Under a speed limit the step is shortened along its direction; the cut-off part stays
+        // queued for the next frames.
+        float restX = 0;
+        float restY = 0;
+        float dist = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+        if (maxStep >= 0 && dist > maxStep) {
+            float scale = maxStep / dist;
+            restX = moveX - moveX * scale;
+            restY = moveY - moveY * scale;
+            moveX -= restX;
+            moveY -= restY;
+        }
 
         // index counts consecutive frames without horizontal movement and returns banked
         // animations to idle after 3 such frames.
@@ -579,9 +624,10 @@
         }
         moveBy(moveX, moveY);
 
-        // Cleared so each queued input is applied only once.
-        moveY = 0;
-        moveX = 0;
+        // The applied step is consumed so each queued input is applied only once; anything over
+        // the speed limit waits for the next frame.
+        moveY = restY;
+        moveX = restX;
     }
 
     int index = 0;
